The sorted 0:n relation with a destination key gives the pointing side only a start index. Code that walks a block has to compare the target's key array at every step to find where the block stops, and cannot tell a block's size up front. It should be possible to ask, per relation, for an end index beside the start index, one past the block's last element, named in line with the start index and reported among the relation's data arrays. Keys without a block need an invalid end. Relations that do not ask for it must generate exactly what they do today.

The relation links each key of a pointing struct to a run of consecutive elements in a sorted target. On the pointing side it records a start index and a used flag. On the target side it records a key array in which every element carries the start index of its block. A reader of the generated data therefore begins at the start index and keeps going while the key entry still equals that start. That works, but the length of a block only becomes known by walking it, and the walk also needs its own guard at the end of the target.

What stands out is that the information is already there. In `build`, `endIdxOfOptional` is fetched from the target's key info and increased by one, so it holds a proper exclusive end. After that only its presence matters: it helps decide whether the key counts as used, and the number itself is dropped. So the need can be met without any new lookup or calculation.

I want this to be a choice per relation, not a change for everyone. An extra array costs memory in the generated tables, and storing only a start is the point of this kind of relation. The indirection builder constructs it with three arguments in two places, once with an empty suffix and once with a given one, and both must keep producing the same arrays. So the three-argument constructor stays and delegates to a new one that takes a boolean, passing `false`.

I considered storing a length in place of an end. It would serve the size question directly, but it needs a subtraction, and it would mean a second kind of number next to the start. An exclusive end is what the loop already computes, it gives the size by subtracting the start, and it fits an ordinary less-than loop condition. It can also use `ConstIndexArray`, the type the start already uses, including its `appendInvalidElement` for keys that have no block. A numerical array would leave me choosing a filler value for those keys.

The array itself is created only when asked for. Asking the struct for an index array registers something on that struct, probably, so creating it always and leaving it empty could change the output for relations that never wanted it. I build its name the same way as the start index, from the target's tag name and the suffix, ending in `EndIdx`, and use the same maximum index data type. I hold the field as an `Optional`, which the file already uses for positions, so an absent array is explicit both inside the class and for whoever reads it through the new accessor.

Take a target with two blocks, one at positions 0 and 1 and one at positions 2 to 4, and a pointing struct with three keys, the third of which has no block. Today the start array receives 0, 2 and an invalid element, and the used array receives true, true and false. The ends 2 and 5 are computed along the way and thrown away. With the option on, the end array receives 2, 5 and an invalid element, while start and used get the same values as before. With the option off, nothing is appended beyond today's entries.

The third key is the edge case to be careful with. All the pointing-side arrays have to stay aligned, one entry per pointing key, so the branch for a missing block has to append to the end array as well. If it did not, every later end would slide up by one and belong to the wrong key. A block with a single element at position 4 gives start 4 and end 5, so an exclusive end never equals its start for a used key.

The end of the last block equals the number of target elements, which is one more than any start can be. With the same maximum index type this is probably fine, but it still has to be checked that the type leaves room for that value. The joining step at the end of `build` keeps working on the start array alone, as the header says; whether a relation that is joined with others needs its ends treated too also has to be checked before someone combines the two.

`getDataArrays` has to report the new array, otherwise whoever processes a relation's arrays would miss it. I put it directly after the start index, and since the optional's set view is empty when it is absent, the list without the option remains start, key, used in that order. The header comment says there is no end index, and the comment in the loop says only presence is checked; both stop being true in general, so I reword them.

A test should pin both modes. With the option on, it should check ends 2, 5 and invalid for the example above, and the four-entry data array list. With the three-argument constructor, it should check that the end accessor is absent and that the list still has its three entries in order.

@@ -1,9 +1,10 @@
 /*
  * Builds a 0:n relation from each key of a struct to a block of consecutive elements of a sorted
- * target struct, storing only a start index on the pointing side. There is no end index. Instead,
+ * target struct. By default only a start index is stored on the pointing side; an end index, one
+ * past the last element of the block, is stored as well if requested at construction. In both cases
  * the target side gets a key array with one entry per target element, holding the start index of
- * the block that element belongs to. build first fills the per-key start and used arrays, then
- * fills the target-side key array, and finally joins the start array.
+ * the block that element belongs to. build first fills the per-key start, optional end and used
+ * arrays, then fills the target-side key array, and finally joins the start array.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.indirection;
 
@@ -30,6 +31,10 @@
 
     private final ConstIndexArray startIdx;
     /**
+     * Exclusive end index of each block, parallel to startIdx; absent unless requested at construction.
+     */
+    private final Optional<ConstIndexArray> endIdx;
+    /**
      * Lives in the target struct and is named from the pointing struct's tag, the suffix and
      * "Key", with the max index data type.
      */
@@ -41,11 +46,31 @@
     * @param suffix distinguishes multiple conn same elements of the same indirectable!, is combined with field name
     */
     public ConstZero2SortedNIdxDestKeySingleIndirection(ConstStruct struct, ConstStruct targetStruct, String suffix) {
+        this(struct, targetStruct, suffix, false);
+    }
+
+    /**
+    * @param struct that points to an indirectable and its children
+    * @param targetStruct a NUnchangeableIndirectable which children are the elements of the 0:n relation
+    * @param suffix distinguishes multiple conn same elements of the same indirectable!, is combined with field name
+    * @param withEndIdx true, if the pointing struct shall also store the exclusive end index of each block
+    */
+    public ConstZero2SortedNIdxDestKeySingleIndirection(ConstStruct struct, ConstStruct targetStruct, String suffix, boolean withEndIdx) {
         super(struct, targetStruct, suffix);
         this.targetStruct = targetStruct;
 
         this.startIdx = struct.getIndexConstArray(targetStruct.getTagName().concat(suffix).concat("StartIdx"), struct.getGenerationBase().getMaxIdxDataType());
         startIdx.setBrief("the start index of the 0:n relation pointing to ".concat(targetStruct.getPrefixedTagName()));
+
+        // The array is only created on request, so that the pointing struct stays unchanged otherwise.
+        if (withEndIdx) {
+            ConstIndexArray endIdxArray = struct.getIndexConstArray(targetStruct.getTagName().concat(suffix).concat("EndIdx"), struct.getGenerationBase().getMaxIdxDataType());
+            endIdxArray.setBrief("the end index of the 0:n relation pointing to ".concat(targetStruct.getPrefixedTagName()));
+            this.endIdx = Optional.of(endIdxArray);
+        }
+        else {
+            this.endIdx = Optional.absent();
+        }
 
         this.destKey = targetStruct.getNumericalConstArray(struct.getTagName().concat(suffix).concat("Key"), struct.getGenerationBase().getMaxIdxDataType());
         destKey.setBrief(new StringBuilder("the key identifies all n elements of the 0:n relation pointing from ").append(struct.getPrefixedTagName()).toString());
@@ -64,6 +89,13 @@
         return startIdx;
     }
 
+    /**
+     * @return the array of exclusive end indexes, absent if this relation stores a start index only
+     */
+    public Optional<ConstIndexArray> getEndIdx() {
+        return endIdx;
+    }
+
     public ConstNumericalArray getDestKey() {
         return destKey;
     }
@@ -73,23 +105,29 @@
         if (!isBuilded()) {
             for (Key key : getKeysPointingTo()) {
                 Optional<Integer> startIdxOfOptional = targetStruct.getKeyInfo().getIndexOf(key);
-                // One is added to the last position, so last 5 becomes 6; below, only whether it
-                // is present is checked.
+                // One is added to the last position, so last 5 becomes 6: the end is exclusive.
+                // Its presence is always checked below, its value is only stored if requested.
                 Optional<Integer> endIdxOfOptional = targetStruct.getKeyInfo().getLastIndexOf(key);
                 if (endIdxOfOptional.isPresent()) {
                     endIdxOfOptional = Optional.of(endIdxOfOptional.get().intValue() + 1);
                 }
 
                 // A key counts as used only when both its first and last positions exist.
-                // Otherwise an invalid start and used=false keep both arrays aligned with the
-                // pointing keys.
+                // Otherwise an invalid start, an invalid end (if stored) and used=false keep the
+                // arrays aligned with the pointing keys.
                 if (startIdxOfOptional.isPresent() && endIdxOfOptional.isPresent()) {
                     startIdx.append(startIdxOfOptional.get());
+                    if (endIdx.isPresent()) {
+                        endIdx.get().append(endIdxOfOptional.get());
+                    }
 
                     getUsedArray().append(true);
                 }
                 else {
                     startIdx.appendInvalidElement();
+                    if (endIdx.isPresent()) {
+                        endIdx.get().appendInvalidElement();
+                    }
 
                     getUsedArray().append(false);
                 }
@@ -124,6 +162,7 @@
     @Override
     public ImmutableList<ConstArray> getDataArrays() {
         // The data arrays include destKey even though it is created in the target struct.
-        return new ImmutableList.Builder<ConstArray>().add(startIdx).add(destKey).add(getUsedArray()).build();
+        // The end index array is only part of them if it was requested.
+        return new ImmutableList.Builder<ConstArray>().add(startIdx).addAll(endIdx.asSet()).add(destKey).add(getUsedArray()).build();
     }
 }
